The launcher's comment says the tests use the same steps as it does. Two of those steps are written inline in the launch run, though. One reads what the player screen shows (title, elapsed and remaining time). The other draws the window into a PNG. A test that wants to check the readout or capture the screen has to copy those lines. Both should be reusable steps like the others. The launch output and the screenshot must stay exactly as they are.

Most of this class is static helpers that mirror what Android does: `addSongs`, `createService`, `deliverStarts`, `answer` and `idle`. Each one is a step the launch run and the tests share. The launch method then does two more jobs in place. First, it joins `titleText`, `elapsedText` and `remainingText` into the "Playing:" line. Second, it takes the decor view, sizes a `Bitmap` to it, draws into a `Canvas` and writes a PNG with a `FileOutputStream`. Those two jobs are the ones a test of the player screen most likely wants. Left inline, they have to be copied, and copies drift. For example, one copy might change the separator or the bitmap config and no longer match what the launcher reports.

I plan to lift both jobs into static helpers next to `idle`, in the style of the existing steps. `nowPlaying(MainActivity)` returns the same text the launcher prints after "Playing: ". `screenshot(MainActivity, String)` draws the activity's window into the given path.

I also considered a single helper that both prints and saves. It would tie a check of the readout to writing a file, and tests usually want only the text. Keeping the two apart lets a test assert on `nowPlaying` without touching the file system. I also looked at wrapping the whole startup (songs, service, activity, permission answer, started intents) into one call. That call would have to hand back both the service and the activity, and the existing helpers already cover each part, so I leave startup as it is.

The screenshot helper declares `IOException` instead of inheriting the test's broad `throws Exception`. That way callers see the real failure. It needs the `java.io.IOException` import beside `FileOutputStream`. The path becomes a parameter so tests can write their own files. The launch run passes "target/screenshot.png" and still prints the same "Screenshot: target/screenshot.png" line afterwards. Behaviour at the edges stays as today. If the window has not been laid out, its width or height is 0 and `Bitmap.createBitmap` throws, which is what the inline code does now. The output stream is still closed by try-with-resources.

As an example, say the first song is playing with elapsed "0:02" and remaining "2:03". The present lines print "Playing: Morning Walk  0:02 / 2:03". With the helper, `nowPlaying` returns "Morning Walk  0:02 / 2:03" and the launcher prefixes "Playing: ", so the output is identical. The concatenation stays a String even though `getText()` yields a CharSequence, because the literal separators are Strings. A test can now pin down the readout directly. After the list click and `idle(2500)`, `nowPlaying(activity)` should start with "Morning Walk". Such a test can also call `screenshot` with its own target path and check that the file exists.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -99,6 +100,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** What the player screen shows: title, elapsed and remaining time. */
+    static String nowPlaying(MainActivity activity) {
+        return activity.titleText.getText() + "  " + activity.elapsedText.getText()
+                + " / " + activity.remainingText.getText();
+    }
+
+    /** Draws the activity's whole window into a PNG file at path. */
+    static void screenshot(MainActivity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void launch() throws Exception {
         addSongs();
@@ -111,14 +128,8 @@
         activity.listView.getChildAt(0).performClick();
         idle(2500);
         activity.showListButton.performClick();
-        System.out.println("Playing: " + activity.titleText.getText() + "  " + activity.elapsedText.getText()
-                + " / " + activity.remainingText.getText());
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        System.out.println("Playing: " + nowPlaying(activity));
+        screenshot(activity, "target/screenshot.png");
         System.out.println("Screenshot: target/screenshot.png");
     }
 }
